When a query names the same parameter twice, the encoder keeps only the last value, so "x?id=1&id=2" loses the first id without a sign. Some receivers read repeated names as a list, and others expect the first occurrence to win; neither can be served today. Let whoever builds an encoder choose what happens to repeated names: keep the last value, keep the first, or keep every parameter in the order written. When the first value wins, dropped placeholders should not be looked up. Encoders built as they are now must give the same results.

The loss comes from the container. Each parameter ends in queryParams.put(name, value), and queryParams is a LinkedHashMap, so a second parameter with a known name overwrites the value stored under it. The header comment says as much: order of first appearance is kept and a repeated name keeps its last value. That is a deliberate rule, but it is the only one on offer, and nothing in the result tells the caller that something was dropped.

Take "x?a=1&b=2&a=3". Under the present lines the map goes from a=1 to a=1, b=2, and then the third parameter replaces the value of a in place. Two entries reach the join: a with 3, then b with 2. The value 1 is gone, and 3 has moved ahead of b because a map entry keeps its first position when it is overwritten.

For a form that sends a multiple selection this is wrong, since the receiver wants both values of a. For a receiver that honours the first occurrence it is wrong in the other direction. Both conventions are common enough for query strings that the class should support them, and the right one depends on who reads the result, which the encoder cannot work out from the string.

So the choice has to come from outside. I put it in the constructor, next to the mapper, as a public final field like the one already there. The alternative is a second argument on encodeQuery, but the convention probably belongs to the service being addressed and not to a single call, and code that is merely handed an encoder should not need to know about it. The signature of encodeQuery therefore stays as it is.

A boolean would cover only two of the three behaviours, and two booleans would allow a combination that means nothing. A nested enum, RepeatedNames, with KEEP_LAST, KEEP_FIRST and KEEP_ALL says exactly what is possible and reads well where the encoder is built. The one-argument constructor delegates with KEEP_LAST, so existing construction still compiles and still takes the map route with the same overwriting.

KEEP_FIRST could be done at the point of storing, by not overwriting a name that is already present. That gives the right output but does needless work: the value of the later parameter would already have been resolved, and for a "#key#" value that means a call to the mapper whose answer is thrown away. The mapper is supplied from outside, so such a call may be slow or have effects of its own. I check containsKey as soon as the name is known and move on to the next parameter, before the value is even cut out.

KEEP_LAST does not get the same economy. It would need to know beforehand which occurrence is the last, and it would change which keys the mapper is asked for in encoders that exist today. The request is that those behave as before, so the mapper calls stay as they are along with the output.

KEEP_ALL cannot use the map as it stands. I considered a map from name to a list of values, but that groups the values of one name together and loses the written order between names, and the join would then need flattening. A plain list of name and value pairs is simpler and is precisely what the option promises. AbstractMap.SimpleImmutableEntry is the standard pair for this and needs no new class.

One thing rests on code elsewhere. The join passes each element to a CanvasUpdateListener, which today receives the entries of a LinkedHashMap. It probably treats them as Map.Entry, and SimpleImmutableEntry implements that interface, so the list elements should render the same way. That still has to be checked, because a cast to something narrower would fail under KEEP_ALL only. The other two choices keep handing over map entries, so they carry no such risk.

With the new lines, "x?a=1&b=2&a=3" gives three different sets of entries. KEEP_LAST gives a with 3, then b with 2, as now. KEEP_FIRST gives a with 1, then b with 2. KEEP_ALL gives a with 1, b with 2, a with 3. With placeholders, take "x?tag=#p#&tag=#q#" and a mapper that returns "red" for p and "blue" for q: KEEP_LAST asks for both keys and keeps blue, KEEP_FIRST asks only for p and keeps red, and KEEP_ALL asks for both and keeps both.

A few edges follow from how the name is cut. A parameter without '=' uses its whole text as the name, so "a&a=1" is a repeated name: KEEP_FIRST leaves a with an empty value, and KEEP_ALL keeps both. containsKey is the right question there, because a test on the stored value would have to treat the empty string specially. Empty segments are skipped before any of this, so KEEP_ALL does not bring them back. Names are compared exactly as written, with no decoding, which is how the map compares them already.

Around this, the local variable entries can no longer be a Set, since it may now be a list. Collection fits both and is already imported, which leaves the Set import without a purpose, so it goes. The header comment states the last-value rule without qualification and names the LinkedHashMap as the only container; both statements need the new exception.

Tests should pin the three results for a query with a repeated name separated by another one, because that shows position as well as value. One should count mapper calls under KEEP_FIRST and see that the key of the dropped parameter is never asked for. Another should build one encoder with the single argument and one with KEEP_LAST and compare them over the same inputs. A KEEP_ALL test ought to go through the real listener and compare the full string, since that is where the assumption about entries would show.

@@ -3,23 +3,49 @@
  * ones are dropped. Any value written as #key# is replaced by what the mapper returns for that
  * key, and form-encoded when it holds a character outside letters, digits and . - * _. Parameters
  * are gathered in a LinkedHashMap, so the order of first appearance is kept and a repeated name
- * keeps its last value. drawableFor sends a different request type through the same mapper.
+ * keeps its last value, unless the encoder is built with another RepeatedNames choice: KEEP_FIRST
+ * keeps the first value instead, and KEEP_ALL gathers every parameter in a list, as written.
+ * drawableFor sends a different request type through the same mapper.
  */
 package unnamed;
 
 import android.graphics.drawable.Drawable;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
-import java.util.Set;
 
 public final class QueryEncoder {
+    // What encodeQuery does with a parameter name that occurs more than once in the query. Names
+    // are compared exactly as written, and a parameter without '=' counts as well.
+    public enum RepeatedNames {
+        // One parameter per name, with its last value, at the place of the first occurrence:
+        // "a=1&b=2&a=3" keeps "a=3" and "b=2".
+        KEEP_LAST,
+
+        // One parameter per name, with its first value: "a=1&b=2&a=3" keeps "a=1" and "b=2".
+        // The mapper is not asked for the "#key#" of a parameter that is dropped.
+        KEEP_FIRST,
+
+        // Every parameter in the order written, for receivers that read a repeated name as a
+        // list: "a=1&b=2&a=3" keeps all three.
+        KEEP_ALL
+    }
+
     public final UnaryFunction mapper;
+    public final RepeatedNames repeatedNames;
 
+    // An encoder built without a choice keeps the last value of a repeated name.
     public QueryEncoder(UnaryFunction mapper) {
+        this(mapper, RepeatedNames.KEEP_LAST);
+    }
+
+    public QueryEncoder(UnaryFunction mapper, RepeatedNames repeatedNames) {
         this.mapper = mapper;
+        this.repeatedNames = repeatedNames;
     }
 
     public Drawable drawableFor(float requester) {
@@ -54,11 +80,18 @@
         }
 
         String[] params = (String[]) values.toArray(new String[0]);
+        // Holds one entry per name, for KEEP_LAST and KEEP_FIRST.
         LinkedHashMap queryParams = new LinkedHashMap<>();
+        // Holds one entry per parameter, for KEEP_ALL; a map would merge the repeated names.
+        List allParams = new ArrayList<>();
         for (String param : params) {
             if (param.length() == 0) continue;
             int separator = StringHelpers.indexOf(param, '=', 0, 6);
             String name = separator == -1 ? param : param.substring(0, separator);
+            // Skipped before the value is resolved, so the mapper is not called for nothing.
+            if (repeatedNames == RepeatedNames.KEEP_FIRST && queryParams.containsKey(name)) {
+                continue;
+            }
             // A parameter without '=' uses its whole text as the name and gets an empty value.
             String value = separator == -1 ? "" : param.substring(separator + 1);
             // A "#key#" value is replaced by the mapped value, form-encoded when needed
@@ -111,9 +144,20 @@
                     value = "";
                 }
             }
-            queryParams.put(name, value);
+            if (repeatedNames == RepeatedNames.KEEP_ALL) {
+                allParams.add(new AbstractMap.SimpleImmutableEntry<>(name, value));
+            } else {
+                // Overwriting a known name keeps its place in the order.
+                queryParams.put(name, value);
+            }
         }
-        Set entries = queryParams.entrySet();
+        // Both collections hold name and value entries, so they are joined in the same way.
+        Collection entries;
+        if (repeatedNames == RepeatedNames.KEEP_ALL) {
+            entries = allParams;
+        } else {
+            entries = queryParams.entrySet();
+        }
         // The entries are joined with '&', and each entry is rendered by the CanvasUpdateListener
         // passed in.
         String joined = CollectionsUtils.joinToString((Iterable) entries, "&", null, null,
